Outside full screen, the adjustment ratio on the video view narrows or widens the picture but leaves its height alone, so any ratio other than 1 changes the shape of the view and can make the video look squeezed or stretched. Hosts that only want a smaller or larger picture cannot ask for that. Let a host choose to have the ratio resize the view in proportion, never taller than the parent allows. The choice should take effect on a view that is already on screen. Hosts that do not ask for it must get the sizes they get today.

The adjustment happens in onMeasure. After the superclass has measured the view, and only when it is not full screen and videoAdjustRatio differs from 1, the measured width is multiplied by the ratio and the height is passed through untouched. The ratio is therefore a horizontal stretch, not a zoom. A view measured at 1080 by 600 with a ratio of 0.5 ends up 540 by 600, which is taller than it is wide. The picture is probably drawn to fill the view, so it would look squeezed.

The width-only result may well be deliberate. The program already passes its own ratio to setVideoAdjustRatio and also sets it to 1.0f, so some layout probably depends on the present sizes. Changing what the ratio means for everybody would alter those screens without anyone asking for it. I want a separate switch that starts off, leaving the existing formula in its own branch, so a host that never touches the switch gets exactly the same measured dimensions.

I considered a second ratio for the height instead. It would be more general, but a host that wants an undistorted picture would have to keep two numbers equal, and a mismatch would bring the distortion back. A boolean states the intention directly and reuses the ratio that is already there. For the same reason I leave the signature of setVideoAdjustRatio alone: the ratio says how much, and the new setting says whether both sides follow it.

Scaling the height raises a question the width-only version never meets, which is what to do when the ratio is above 1 and the parent has limited the height. Clamping just the height would break the proportions again, in the very mode meant to keep them. So I lower the ratio itself until the height fits, then apply that one value to both sides. The limit comes from heightMeasureSpec. If its mode is UNSPECIFIED there is no limit to respect and the ratio is used as set. The width gets no such limit, just as it has none today.

Take 1080 by 600 again. With a ratio of 0.5 the present lines give 540 by 600; with the setting on and a height limit of at least 300, the result is 540 by 300. With a ratio of 1.5 and a height limit of 720, the present lines give 1620 by 600. In the new mode the wanted height of 900 is above 720, so the ratio drops to 720 divided by 600, that is 1.2, and the view becomes 1296 by 720.

One consequence deserves care: if the parent limits the height to exactly the 600 that was measured, a ratio of 1.5 is lowered to 1 and the view does not grow at all. That follows from keeping the shape and honouring the parent, and I prefer it to overflowing. A measured height of zero is safe, because zero times a finite ratio is never above the limit, so the division is not reached.

The setting has to act on a view already laid out, so its setter calls requestLayout when the value really changes and does nothing when the same value is set again. The ratio setter only stores its number, and I leave it that way, since asking for a layout there would change behaviour for existing callers. The full-screen condition still wraps the whole adjustment, so the new mode has no influence on full-screen size. The comments that speak of width only must also be brought in line, including the worked example in onMeasure.

A test should pin down the default first: 1080 by 600 at 0.5 stays 540 by 600 when the setting is untouched. Then it should cover the proportional case at 0.5, the lowered ratio under a limit of 720, the same 1.5 with an unspecified height giving 1620 by 900, and a ratio of 1 leaving the size alone in both modes. A last check should confirm that full screen ignores the setting.

@@ -4,7 +4,8 @@
  * without a timeout, then forwards to any listener the caller set. Full-screen changes all go
  * through toggleScreen, which both back presses and the controller's button reach. It asks the
  * host callback to switch layout, records the state and keeps the controller's toggle checked to
- * match. Outside full screen the measured width can be scaled by an adjustment ratio.
+ * match. Outside full screen the measured width can be scaled by an adjustment ratio. On request
+ * the height is scaled with it, so the view keeps its proportions.
  */
 package vn.norvavan.support.app.news.view.video;
 
@@ -28,9 +29,14 @@
     private ToggleScreen onToggleScreen;
     private boolean isFullScreen = false;
     /**
-     * Width multiplier applied in onMeasure only when not full screen; 1 means no change.
+     * Size multiplier applied in onMeasure only when not full screen; 1 means no change. It scales
+     * the width, and also the height when mKeepProportions is set.
      */
     private float videoAdjustRatio = 1f;
+    /**
+     * Off by default, so the ratio changes the width alone.
+     */
+    private boolean mKeepProportions = false;
 
     public interface ToggleScreen{
         void goFullScreen();
@@ -91,13 +97,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a measured width of 1080 with a ratio of 0.5 becomes 540, while the height
-        // stays as measured.
+        // Example: a measured 1080x600 with a ratio of 0.5 becomes 540x600, or 540x300 when the
+        // proportions are kept.
         if(!isFullScreen && videoAdjustRatio!=1f){
             int sWidth = getMeasuredWidth();
             int sHeight = getMeasuredHeight();
-            setMeasuredDimension(Math.round(sWidth * videoAdjustRatio), sHeight);
-        }
+            if(mKeepProportions){
+                float ratio = fitRatioToHeight(sHeight, heightMeasureSpec);
+                setMeasuredDimension(Math.round(sWidth * ratio), Math.round(sHeight * ratio));
+            }else{
+                setMeasuredDimension(Math.round(sWidth * videoAdjustRatio), sHeight);
+            }
+        }
+    }
+
+    /**
+     * Lowers the adjustment ratio when the scaled height would be taller than the parent allows,
+     * so that both sides can still use the same ratio.
+     */
+    private float fitRatioToHeight(int measuredHeight, int heightMeasureSpec){
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return videoAdjustRatio;
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if(measuredHeight * videoAdjustRatio > maxHeight)
+            return (float) maxHeight / measuredHeight;
+        return videoAdjustRatio;
     }
 
     @Override
@@ -146,6 +170,17 @@
 
     public void setVideoAdjustRatio(float videoAdjustRatio) {
         this.videoAdjustRatio = videoAdjustRatio;
+    }
+
+    /**
+     * When true, the adjustment ratio scales the height together with the width. The ratio is
+     * lowered if the view would otherwise be taller than its parent allows.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if(mKeepProportions == keepProportions)
+            return;
+        mKeepProportions = keepProportions;
+        requestLayout();
     }
 
     /**
